AAR resources are cleaned of android: attributes newer than the framework only in their values files. Colour lists, layouts, drawables and other compiled XML that set such an attribute, for example android:lStar on a colour item, still reach aapt untouched and can stop the whole build. These attributes should be dropped there too, while files under raw stay exactly as the library ships them.

For each AAR with a non-empty res folder, the loop calls patchValues and then hands the folder to aapt with -S. The walk in patchValues accepts only .xml files whose parent folder name starts with "values", and the class comment says the same: only the AAR values are made readable. A colour list in color-v31 or a layout that sets an attribute the framework does not know therefore goes to aapt as it came. aapt v1 has to turn every android: attribute name into a resource id, so it should reject an unknown one, and a single file from a library is then enough to lose the package.

I want a second pass over the same folder, called patchAttributes, right after patchValues and before the -S argument is added. Folding it into patchValues is tempting because the walk is similar, but the syntax differs: in values files the attribute name sits inside a name="android:..." string, while here it is an XML attribute on any element. One pattern with one group for the name covers this second form. I can pass it to drop, which should keep matches whose name is in fwAttrs and cut the others, as the class comment describes for values; that behaviour is worth confirming before relying on it.

Take <item android:color="?attr/colorPrimary" android:lStar="65"/> in color-v31/tint.xml, with a framework that lacks lStar. Today the folder name does not start with "values", so the file is never opened and lStar reaches aapt. With the new pass the pattern matches both attributes, color is known and stays, and the result is <item android:color="?attr/colorPrimary"/>. The same item in raw/tint.xml keeps both attributes, because raw files are packaged verbatim and a library may read them itself.

The folder type is the part before the first hyphen, so values-night and raw-de are excluded along with their plain forms. The pattern takes the whitespace before the attribute with it, which leaves the tag well formed, and it accepts both quote styles. An xmlns:android declaration does not match, since the pattern needs whitespace directly before android: and a name after the colon. A file is written only when its text changes. The cost is that a newer device loses the dropped effect, the same trade the values already make. References such as ?android:attr/something inside a value stay out of this. Reading as UTF-8 also means that a library file in another encoding would now stop the tool, which I accept for AAR resources.

A test should pin the colour item above, an attribute in single quotes, a known attribute left byte for byte, and an untouched raw file. The class comment has to change as well, because it speaks of values alone and would otherwise be wrong about what is rewritten.

@@ -13,9 +13,10 @@
  *
  * The optional last argument names more packages that get an R of the app's resources.
  * extractedAarDir holds one folder per AAR with AndroidManifest.xml, R.txt and res/ (as AarClasses.java writes them).
- * Before aapt runs, the AAR values are made readable for aapt v1:
- *   - <id name="x"/> becomes <item name="x" type="id"/>
- *   - references to android: attributes newer than the framework-res.apk (android:lStar, API 31) are dropped
+ * Before aapt runs, the AAR resources are made readable for aapt v1:
+ *   - in values, <id name="x"/> becomes <item name="x" type="id"/>
+ *   - in values, references to android: attributes newer than the framework-res.apk (android:lStar, API 31) are dropped
+ *   - in all other XML except raw/, such attributes are dropped from the elements that set them
  * After aapt, fields that an AAR's R.txt names but the generated R lacks are added, so no library class
  * meets a NoSuchFieldError.
  */
@@ -43,6 +44,7 @@
             Path res = d.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 patchValues(res, fwAttrs);
+                patchAttributes(res, fwAttrs);
                 cmd.add("-S"); cmd.add(res.toString());
             }
         }
@@ -71,6 +73,26 @@
         }
         p.waitFor();
         return out;
+    }
+
+    /** Drops android: attributes the framework lacks from layouts, drawables, colours and other compiled XML. */
+    static void patchAttributes(Path res, Set<String> fwAttrs) throws IOException {
+        List<Path> xmls;
+        try (Stream<Path> s = Files.walk(res)) {
+            xmls = s.filter(AndroidResources::isCompiledXml).collect(Collectors.toList());
+        }
+        Pattern attribute = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+        for (Path f : xmls) {
+            String s = Files.readString(f), t = drop(s, attribute, fwAttrs);
+            if (!t.equals(s)) Files.writeString(f, t);
+        }
+    }
+
+    /** True for XML that aapt compiles element by element: not values (see patchValues), not raw (packaged as is). */
+    static boolean isCompiledXml(Path f) {
+        if (!f.toString().endsWith(".xml") || !Files.isRegularFile(f)) return false;
+        String type = f.getParent().getFileName().toString().split("-", 2)[0];   // color-v31 -> color
+        return !type.equals("values") && !type.equals("raw");
     }
 
     static void patchValues(Path res, Set<String> fwAttrs) throws IOException {
